After `merge` or `set` overwrites a setting, `Settings2` keeps only the new value, so the connection cannot tell what the peer altered. That matters most for the initial window size: streams that are already open must be adjusted by the difference between the old and new sizes, not given the new size. Let callers ask which settings differ from the ones they last acted on, and by how much the initial window size has moved, even when several updates arrive before they act. They must be able to declare the current settings acted on. Existing reads and writes should behave as today.

`Settings2` stores its state in `assignedBits` and `values`. `set` turns on the bit for an id and writes the value into its slot, so the previous value is gone as soon as the assignment runs. `merge` walks the ids, skips those that `other` has not set, and passes the rest to `set`. It returns nothing, so after a merge there is no trace of which ids really moved and which were merely repeated.

The initial window size shows why this hurts. Take a default of 65535 and an object where id 5, `INITIAL_WINDOW_SIZE`, is unset. `getInitialWindowSize(65535)` gives 65535. After `set(INITIAL_WINDOW_SIZE, 100000)` it gives 100000. An open stream may already have used part of its window, so what it needs is the difference, 34465. Today the caller can only get that by reading the size before the merge and keeping it somewhere itself.

The smallest answer would be for `merge` to return the ids it altered. That covers one call, but `set` is public too, and two merges can happen before anyone acts on the first. The caller would then have to combine the results by hand. Keeping a second snapshot inside the object, the bits and values as last applied, answers the question however many writes came in between.

I also considered a single bit set of touched ids, filled in by `set`. It would be cheaper, but it cannot give the window difference, and it would report an id that was changed and then changed back. Comparing against a snapshot handles both. If 100000 is applied, then 20000 is set and then 100000 again, nothing is left to do, and the comparison says so. `set` therefore needs no new logic, only a comment saying that it leaves the snapshot alone.

`isChanged` has to treat an unset id with care. An unset slot holds 0, so comparing values alone would miss a peer that explicitly sends 0 for the first time. I check the applied bit first: if the id had no value when the snapshot was taken and has one now, it has changed, whatever the value is. The opposite case, an id that loses its value, does not need handling, because `set` only ever turns bits on.

Out-of-range ids need a guard of their own. `isSet` shifts by `id`, and an `Int` shift uses only the low five bits, so `isSet(33)` looks at the bit for id 1. If `isChanged` relied on that alone, `isChanged(33)` with id 1 set could go on to index slot 33 of a ten-element array and throw. `set` discards such ids, so the consistent answer is false, and I use the same range check that `set` has. I leave `isSet` itself alone, since its results are not part of this work.

For the window difference I apply the same `defaultValue` to both sides. If the setting is unset both before and now, the result is 0. If it has just been given a value, the result is measured from the default, which is the 34465 above. The caller has to pass the default that its streams actually started with, and the parameter description should say so. The subtraction is done in `Long`: with `Int.MIN_VALUE` applied and `Int.MAX_VALUE` current, the true difference is 4294967295, while `Int` arithmetic would wrap to -1. `set` does not restrict values, so this can be reached.

Declaring the settings applied copies the bits and all the values into the snapshot. In the running example the difference drops to 0 after that, and a later size of 20000 gives -80000. A fresh object has an empty snapshot, so everything in the first merge counts as changed, which is right for a connection that has acted on nothing yet. The list of changed ids comes out in ascending order because it filters the range from 0 until `COUNT`. In `merge`, only the current values of `other` are read, so whatever `other` has marked as applied has no influence on the receiver.

The new fields are plain, like `assignedBits`. If one thread merges while another acts on the changes, reading the changes and marking them applied have to happen under the same lock as the writes, or an update arriving in between would be marked applied without being acted on. Callers probably already hold a lock around their settings, but that still has to be checked where this is adopted.

Tests should pin down the window sequence: 34465 after the first write, 0 after marking it applied, then -80000 for 20000, and 0 again once 100000 is restored. They should also cover an explicit 0 on an unset id counting as changed, a repeated value not counting, two merges before one acknowledgement reporting both ids, id 33 answering false while id 1 is set, and the extreme pair that needs `Long`. It is also worth checking that `getInitialWindowSize`, `isSet` and `size` give the same answers before and after the settings are marked applied.

@@ -11,6 +11,14 @@
      * its bit in assignedBits is set.
      */
     private val values = IntArray(COUNT)
+
+    /** Bit set of the ids that had a value at the last call to markApplied.  */
+    private var appliedBits = 0
+    /**
+     * The values at the last call to markApplied. As with values, a slot means nothing unless its
+     * bit in appliedBits is set.
+     */
+    private val appliedValues = IntArray(COUNT)
 
     /** Returns the value at `id`, or 0 if it is unset.  */
     fun valueAt(i: Int): Int {
@@ -41,10 +49,36 @@
         return if (assignedBits and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else defaultValue
     }
 
+    /**
+     * Returns how far the initial window size has moved since the last call to [markApplied]. This is
+     * the amount to add to the window of each open stream, and is negative if the size shrank.
+     *
+     * @param defaultValue the size that streams use while the setting is unset.
+     */
+    fun getInitialWindowSizeDelta(defaultValue: Int): Long {
+        val wasSet = appliedBits and (1 shl INITIAL_WINDOW_SIZE) != 0
+        val applied = if (wasSet) appliedValues[INITIAL_WINDOW_SIZE] else defaultValue
+        // Subtract as Long, because two Int values can be further apart than an Int can hold.
+        return getInitialWindowSize(defaultValue).toLong() - applied
+    }
+
     fun isSet(id: Int): Boolean {
         // For example, with ids 1 and 7 set, assignedBits is 0b10000010. isSet(7) is true and
         // isSet(4) is false.
         return assignedBits shr id and 0x1 == 1
+    }
+
+    /**
+     * Returns true if `id` has received its first value, or holds a different value, since the last
+     * call to [markApplied].
+     */
+    fun isChanged(id: Int): Boolean {
+        // set discards these ids, so they never change.
+        if (id < 0 || id >= values.size) return false
+        if (!isSet(id)) return false
+        // A first value counts as a change even if it is 0, which is what an unset slot holds.
+        val wasSet = appliedBits shr id and 0x1 == 1
+        return !wasSet || values[id] != appliedValues[id]
     }
 
     /**
@@ -54,6 +88,7 @@
     fun merge(other: Settings2) {
         for (id in 0 until COUNT) {
             if (!other.isSet(id)) continue
+            // Only the current values of other count. What other has marked as applied is ignored.
             set(id, other.valueAt(id))
         }
     }
@@ -69,6 +104,7 @@
         if (id < 0 || id >= values.size) {
             return this // Discard unknown settings.
         }
+        // The applied state is left alone, so that isChanged can compare against it.
         assignedBits = assignedBits or (1 shl id)
         values[id] = value
         return this
@@ -80,6 +116,20 @@
         return Integer.bitCount(assignedBits)
     }
 
+    /** Returns the ids for which [isChanged] is true, in ascending order.  */
+    fun changedIds(): List<Int> {
+        return (0 until COUNT).filter { isChanged(it) }
+    }
+
+    /**
+     * Records that the caller has acted on the current settings. Later changes are reported relative
+     * to them.
+     */
+    fun markApplied() {
+        appliedBits = assignedBits
+        System.arraycopy(values, 0, appliedValues, 0, COUNT)
+    }
+
     companion object {
         const val HEADER_TABLE_SIZE = 1
         const val MAX_CONCURRENT_STREAMS = 4
